The daily sign-in row always opens at day one, whatever day the user has reached. Someone several days into the calendar may have to swipe past cells already masked as done to find the one marked 今日, which is the one they came for. When the calendar loads, the row should open with today's cell in view. Labels and masks should stay as they are.

At present refreshSignData only builds a SignInAdapter and sets it on wrv_sign. A newly set adapter is laid out from its first entry, so the row starts at day one for everybody. The days before the sign-in count are masked, so the further along a user is, the more finished cells come first. How many cells fit on screen depends on the item layout and the device, but today's cell is probably off the right edge on narrower phones towards the end of the calendar.

The screen already knows which cell is today's, but only as a condition inside the binding code: signed in and position + 1 equal to the count, or not signed in and position equal to the count. Scrolling needs that answer as an index before any cell is bound. Writing the rule a second time beside the scroll would let the label and the scroll target drift apart, so I move it into one small method on the activity and have both places ask it. The inner adapter can call that method directly. The rule itself does not change: the signed case becomes the count minus one, the unsigned case the count.

Take a list of seven entries. With a count of 5 and today unsigned, the present condition marks position 5 as 今日 while the row still opens at position 0. With the new lines the method returns 5, the same cell gets the label, and the row scrolls to it. With a count of 5 and today already signed, both old and new mark position 4, and the row now scrolls there. A new user with a count of 0 who has not signed gets 0, so the row opens where it does today.

Two cases have no cell for today. A count of 7 with today unsigned gives 7, past the end of the list, and a signed user with a count of 0 gives -1. The present condition labels no cell in either case, and neither does the new comparison. I check the index against the list size before scrolling, so the row simply stays at its start. I do not wrap 7 round to 0, because that would put the 今日 label on a cell that does not carry it now.

The scroll belongs after setAdapter, since it must apply to the new content. I tie it to loading the list and not to each redraw, so that the row does not jump under a user who is browsing it. The target comes from the same cached loginUser as the masks, so the three always agree, even if that user is a little behind the server. The fragments that open this screen start it by class alone, so nothing changes for them. A test should pin the index for signed and unsigned users at counts 0, 5 and 7, and check that an index outside the list causes no scroll.

@@ -216,11 +216,27 @@
     }
 
     /**
-     * Same pattern as refresh, for the sign-in row.
+     * Same pattern as refresh, for the sign-in row; the row is then scrolled to today's cell so
+     * that days already signed do not push it out of view.
      */
     private void refreshSignData(List<SignData> datas) {
         SignInAdapter adapter = new SignInAdapter(this, datas);
         wrv_sign.setAdapter(adapter);
+        int today = getTodaySignPosition();
+        // Without a cell for today the row stays at its start.
+        if (today >= 0 && today < datas.size()) {
+            wrv_sign.scrollToPosition(today);
+        }
+    }
+
+    /**
+     * Position of today's cell in the sign-in row, from the cached login user: with a count of 3,
+     * a signed user gets position 2 (the day just done) and an unsigned user position 3 (the next
+     * day). The result can lie outside the list, in which case no cell stands for today.
+     */
+    private int getTodaySignPosition() {
+        int signInNum = UserManager.ins().loginUser.getSignInNum();
+        return UserManager.ins().loginUser.isSignIn() ? signInNum - 1 : signInNum;
     }
 
     /**
@@ -357,10 +373,9 @@
                 } else {
                     viewHolder.tv_sign_mask.setVisibility(View.GONE);
                 }
-                // The cell labelled "today" depends on whether today is signed: with a count of 3,
-                // a signed user sees it on position 2 (the day just done) and an unsigned user on
-                // position 3 (the next day). All other cells show their one-based day number.
-                if ((UserManager.ins().loginUser.isSignIn() && position + 1 == UserManager.ins().loginUser.getSignInNum()) || (!UserManager.ins().loginUser.isSignIn() && position == UserManager.ins().loginUser.getSignInNum())) {
+                // Today's cell gets the "today" label, the same cell the row is scrolled to on
+                // load. All other cells show their one-based day number.
+                if (position == getTodaySignPosition()) {
                     viewHolder.tv_sign_day.setText("今日");
                 } else {
                     viewHolder.tv_sign_day.setText("第" + (position + 1) + "天");
